When a player gets a warning, the config offers only the announcement of who warned whom and the ban message. It offers no text that tells the warned player how many warnings they now have and how many are left before the automatic ban at the configured threshold. Server owners want such a notice, stored and colour-coded like the other messages, with placeholders for the current count, the threshold and the warnings remaining. Config documents saved before this exists must keep loading and fall back to a sensible default.

The class keeps a ban threshold, `banAmount`, plus three strings. Two of them are templates. `getAddFormat` and `getRemoveFormat` fill `<player>`, `<target>`, `<amount>` and `<reason>` with `String.replace`. That describes the action taken by a manager, but nothing tells the warned player where they stand against `banAmount`. Whoever sends messages has to build that text by hand, and then the text is neither configurable nor colour-formatted through `ColorManager.format` like the rest.

I add a fourth template, a notice for the warned player, beside the existing ones. Its field initialiser supplies the default, in the same style and language as the others. A filling method, `getNoticeFormat(int amount)`, takes the player's current warning count and replaces `<amount>`, `<max>` and `<remaining>`. It is an overload next to the Lombok getter, just as `getAddFormat` with arguments sits beside the generated no-argument one, so nothing that exists changes for callers. I considered making the ban message itself carry counts. But `getBanFormat()` is generated and already used as a plain string, and giving its default placeholders would change what callers get today. A separate notice keeps the existing results intact.

`<remaining>` is `banAmount - amount`, clamped with `Math.max(0, …)`. A player who already sits at or past the threshold sees 0 instead of a negative count. `<max>` is simply `banAmount`. The method reads the field at call time, so a reload that changes the threshold is reflected at once.

The real edge case is loading. `init` parses the stored document with `FileManager.toObject` into a temporary `WarnConfig` and copies its fields. Documents written before the notice existed have no key for it. Since `WarnConfig` has no no-argument constructor, the JSON mapper probably builds the instance without running field initialisers. The missing field would then arrive as null, and `ColorManager.format(null)` would likely fail or store null. So when `newInstance.noticeFormat` is null, `init` keeps `this.noticeFormat`, which is the default, and formats that. When no document exists, `newInstance` is `this`, and the same line formats the default. The stored format only gains an optional key, and old documents keep working unchanged. `banAmount` and the other three strings are copied exactly as before.

Two comments become false and need mending. The file header speaks of "the three strings" passed through `ColorManager.format`, and the comment in `init` says only the three strings are formatted. Both now read as "the strings", and the header also mentions the notice. The new method gets a short comment on what each placeholder means and that the count never goes below zero.

For an example, take `banAmount` 10 and the default notice. Today there is no such text at all. With the new lines, `getNoticeFormat(3)` yields the colour-formatted equivalent of "현재 경고 3/10회 (차단까지 7회 남음)". `getNoticeFormat(12)` yields 12/10 with 0 remaining, not -2. A document that sets the notice to "&c<remaining> left" gives "§c7 left" for amount 3, assuming `ColorManager.format` maps & codes to section signs as the other templates rely on.

A test should pin down several things. With no stored document the default notice is formatted. A stored document without the key still loads and uses the default instead of null. A stored notice overrides the default. Every occurrence of each placeholder is replaced. `<remaining>` clamps at zero when the amount reaches or exceeds `banAmount`. The add and remove texts, the ban message and the threshold must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the warning settings stored through MongoConfiguration: a ban threshold, a ban message,
- * and templates that announce added or removed warnings. init reads the stored document when there
- * is one, copies its values onto this instance and passes the three strings through
- * ColorManager.format; the two format methods then fill in placeholders. The field initialisers
- * serve as defaults when no document exists.
+ * templates that announce added or removed warnings, and a notice that tells a warned player how
+ * close they are to the ban. init reads the stored document when there is one, copies its values
+ * onto this instance and passes the strings through ColorManager.format; the format methods then
+ * fill in placeholders. The field initialisers serve as defaults when no document exists, and the
+ * notice keeps its default when a stored document has no value for it.
  */
 package com.telrivia.idemanager.plugins.warn.config;
 
@@ -22,6 +23,7 @@
     private String banFormat = "&4당신은 관리자에 의해 차단되었습니다.";
     private String addFormat = "\n&b<player>&e님께서 &6<target>&e님에게 경고를 &a<amount>회 &a지급&e했습니다.\n&c사유 : <reason>\n";
     private String removeFormat = "\n&b<player>&e님께서 &6<target>&e님에게 경고를 &a<amount>회 &d차감&e했습니다.\n&a사유 : <reason>\n";
+    private String noticeFormat = "&e현재 경고 &c<amount>&e/&c<max>회 &e(차단까지 &a<remaining>회 &e남음)";
 
     public WarnConfig(String database, String collection) {
         super(database, collection);
@@ -47,17 +49,32 @@
                 .replace("<reason>", reason);
     }
 
+    /**
+     * Fills the notice for a warned player. <amount> is the player's current warning count, <max>
+     * is banAmount and <remaining> is how many warnings are left before the ban, never below 0;
+     * with banAmount 10, an amount of 3 gives 3, 10 and 7.
+     */
+    public String getNoticeFormat(int amount) {
+        int remaining = Math.max(0, banAmount - amount);
+        return noticeFormat.replace("<amount>", String.valueOf(amount))
+                .replace("<max>", String.valueOf(banAmount))
+                .replace("<remaining>", String.valueOf(remaining));
+    }
+
     @Override
     public void init() {
         Document configDocument = this.getConfigDocument();
         // Parse into a temporary instance, then copy fields, so this object keeps its database
         // settings. Without a stored document the defaults stay, their & color codes converted too.
         WarnConfig newInstance = configDocument == null ? this : FileManager.toObject(configDocument.toJson(), WarnConfig.class);
-        // banAmount is a number and is copied as it is; only the three strings are formatted.
+        // banAmount is a number and is copied as it is; only the strings are formatted.
         this.banAmount = newInstance.banAmount;
         this.banFormat = ColorManager.format(newInstance.banFormat);
         this.addFormat = ColorManager.format(newInstance.addFormat);
         this.removeFormat = ColorManager.format(newInstance.removeFormat);
+        // Documents saved before the notice existed have no value for it; keep the default then.
+        String notice = newInstance.noticeFormat == null ? this.noticeFormat : newInstance.noticeFormat;
+        this.noticeFormat = ColorManager.format(notice);
     }
 
 
